START_LISTEN accepts a minimum angle, but the service only stores the value and never uses it. As a result, a track recorded with a 10 m distance threshold loses every turn that happens within those 10 metres, and callers have no way of asking for updates on a change of heading. When a positive angle is given, a fix should be broadcast either when the device has moved the minimum distance since the last broadcast fix or when its bearing has turned by at least that many degrees. The status response should also report the active time, distance and angle thresholds, so clients can see what is in force.

Today handleAction reads MINANGLE from the START_LISTEN intent into minAngle, defaulting to 0, next to minDistance and mintime. After that nothing reads it again. startListen hands mintime and minDistance straight to requestLocationUpdates, and the listener built by getListener broadcasts every fix the platform delivers. The field looks like a feature, but a client setting MINANGLE gets the same stream as one that leaves it out. That gap is the problem, and the fix belongs in this service because the service is what applies the thresholds.

Heading-based filtering is the usual complement to distance filtering when recording a track. The intended rule is: broadcast a fix when it is at least minDistance metres from the last broadcast fix, or when its bearing differs from that fix's bearing by at least minAngle degrees. With only the distance rule, a sharp corner taken within 10 m vanishes from the track, and the angle rule is what keeps it.

The platform cannot apply this rule, because requestLocationUpdates only knows time and distance. When an angle threshold is active I therefore have to register filtered providers with a distance of 0, so short moves still reach the listener, and then apply minDistance myself in the listener. When minAngle is 0 or less I keep handing minDistance to the platform exactly as now, so clients that never send MINANGLE see no change. mintime stays with the platform in both cases, because the angle rule says nothing about time. A small helper returning either 0 or minDistance keeps that choice in one place, and the providers loop and the gps and network registrations all call it.

The filter needs a reference fix. I keep it per listener, as a field of the anonymous LocationListener, rather than as one service-wide field. Each provider then measures from its own last broadcast fix, and gps fixes are not compared against network fixes with their very different accuracy. Every startListen call removes the old listeners and creates new ones, so the reference naturally resets on each START_LISTEN and no explicit clearing is needed. The reference is updated only when a fix is actually broadcast. Distance and turning therefore accumulate from the last reported point, so a slow curve made of several small bearing changes eventually crosses minAngle instead of being lost one small step at a time.

The decision itself goes into a method that takes the last broadcast fix and the new one. If minAngle is 0 or less, or there is no previous fix, it returns true, so the first fix after START_LISTEN is always reported. Next it checks last.distanceTo(location) against minDistance. If either fix lacks a bearing it cannot judge a turn, so the fix passes only on distance. Otherwise it compares the bearing difference with minAngle.

The bearing difference has to wrap around north. A plain subtraction of 350 and 10 gives 340, when the real turn is 20 degrees. I take the absolute difference modulo 360 and, if it exceeds 180, subtract it from 360, which gives a value between 0 and 180. One consequence is that a minAngle above 180 can never be met by a turn, so distance becomes the only test. I state that in the comment instead of clamping the value, because clamping would silently change what the caller asked for.

getListener currently takes no arguments. Its flag branch still wants an unfiltered passive listener, and startPassive does too. I keep getListener() as it is, returning an unfiltered listener, and add getListener(boolean filtered) holding the real body. The existing call sites for passive keep calling getListener(), so their behaviour stays exactly the same, and the test that builds the service through Robolectric is unaffected. The providers loop, the gps block and the network block switch to getListener(true).

Passive deserves a closer look. In the flag branch and in startPassive it is registered with 0, 0 precisely so that it forwards every fix, and the comments say so. Applying the angle filter there would contradict that intent, so both remain unfiltered. In the explicit providers branch, however, every listed name, "passive" included, already gets mintime and minDistance. To stay consistent with that branch, a listed "passive" becomes filtered and gets the same computed distance. I update the comment in that loop to say the angle filter applies as well.

A worked example: minDistance 10, minAngle 30, gps registered. Today the platform receives distance 10, so a fix 4 m from the previous one never arrives, whatever its bearing. With the new code the platform receives distance 0, and the 4 m fix reaches the listener. Suppose the last broadcast fix had bearing 350 and the new one has bearing 15. The difference is |15 − 350| = 335, which wraps to 25; that is under 30, so the fix is skipped and logged. A later fix 6 m from the last broadcast point with bearing 30 gives a difference of 320, which wraps to 40; that is 30 or more, so it is broadcast and becomes the new reference.

A second example: minAngle 0, the default for a bare START_LISTEN. requestDistance returns minDistance, so the platform still receives 10, shouldSend returns true immediately, and every delivered fix is broadcast as before. The stat response now carries three extra extras, but nothing else changes.

REQUEST_STAT already reports USE_GPS, USE_NETWORK and USE_PASSIVE. Since minAngle now affects what clients receive, I add MINTIME, MINDISTANCE and MINANGLE to that broadcast using the existing PARAM names, the same ones START_LISTEN reads. This adds extras and changes no existing key or value, so receivers that ignore the new extras keep working.

Some edge cases. With minDistance 0 and minAngle positive, distanceTo is always at least 0, so every fix passes, which matches what a 0 distance means today. A fix identical to the last one, with distance 0 and an unchanged bearing, is skipped whenever minDistance and minAngle are both positive, which is the point of the filter. When the last broadcast fix has no bearing but the new one does, only distance counts, so one bearingless fix cannot make later fixes pass by accident. Fixes arrive on the main looper, so the lastSent field of each listener needs no synchronisation.

The field comment beside mintime and minDistance currently explains only those two values. I extend it to say that minAngle is in degrees, that 0 disables the angle rule, and that a positive value moves the distance check into the service. The comment on the flag-branch passive registration is still accurate, because that listener stays unfiltered.

A test should pin down the wrap-around of bearingDelta with 350 and 10 giving 20 and 0 and 180 giving 180. It should check that shouldSend returns true for a null previous fix and for minAngle 0. It should check the 25-versus-40 degree case above at minAngle 30, and that a bearingless pair within minDistance is rejected. It should also check that requestDistance returns minDistance when minAngle is 0 and returns 0 when it is positive.

@@ -42,6 +42,9 @@
     /**
      * mintime is in milliseconds and minDistance in metres, as requestLocationUpdates takes them,
      * so the defaults ask for updates no more often than every 10 seconds and 10 metres.
+     * minAngle is in degrees; 0 or less turns the angle rule off. A positive minAngle makes
+     * filtered listeners register with distance 0 and apply minDistance themselves, so a turn of
+     * at least minAngle is reported even before minDistance has been covered.
      */
     int minDistance     = 10;
     int minAngle        = 0;
@@ -63,14 +66,27 @@
      */
     List<LocationListener> listeners= new ArrayList<>();
     /**
+     * Builds a new unfiltered listener that broadcasts every fix the platform delivers.
+     */
+    LocationListener getListener(){
+        return getListener(false);
+    }
+    /**
      * Builds a new listener for each registration; all four callbacks turn the event into a
-     * broadcast.
-     */
-    LocationListener getListener(){
+     * broadcast. A filtered listener remembers the last fix it broadcast and passes each new fix
+     * through shouldSend, so distance and turning are measured from that fix.
+     */
+    LocationListener getListener(final boolean filtered){
         return new LocationListener() {
+            Location lastSent = null;
             @Override
             public void onLocationChanged(Location location) {
                 log.d("onLocationChanged "+location);
+                if (filtered && !shouldSend(lastSent, location)) {
+                    log.d("skip by angle "+location);
+                    return;
+                }
+                lastSent = location;
                 // The fix broadcast is limited to this app's package with setPackage, unlike the
                 // provider status broadcasts below.
                 Intent intent = new Intent ("by.pelroria.dark123us.vdsensor.BROADCAST").setPackage(getPackageName()).putExtra(Constants.PARAM.ACTION.name(),Constants.ACTION.SEND_POINT.name());
@@ -102,6 +118,37 @@
             }
         };
     }
+    /**
+     * Distance handed to requestLocationUpdates for filtered listeners. With an angle threshold
+     * the platform must not drop short moves, since a turn within minDistance is still reported;
+     * shouldSend then applies minDistance itself.
+     */
+    int requestDistance(){
+        return minAngle > 0 ? 0 : minDistance;
+    }
+
+    /**
+     * With minAngle of 0 or less every fix passes, as the platform has already applied
+     * minDistance. Otherwise the first fix passes, and later a fix passes when it lies at least
+     * minDistance metres from the last broadcast fix or its bearing differs from that fix's by at
+     * least minAngle degrees. Without bearings on both fixes only distance counts, and since the
+     * largest bearing difference is 180 degrees a larger minAngle leaves distance as the only test.
+     */
+    boolean shouldSend(Location last, Location location){
+        if (minAngle <= 0 || last == null) return true;
+        if (last.distanceTo(location) >= minDistance) return true;
+        if (!last.hasBearing() || !location.hasBearing()) return false;
+        return bearingDelta(last.getBearing(), location.getBearing()) >= minAngle;
+    }
+
+    /**
+     * Smallest angle in degrees between two bearings, from 0 to 180, so 350 and 10 are 20 apart.
+     */
+    static float bearingDelta(float from, float to){
+        float delta = Math.abs(to - from) % 360f;
+        return delta > 180f ? 360f - delta : delta;
+    }
+
     /**
      * Returning null means the service can only be started, not bound; commands arrive through
      * onStartCommand.
@@ -187,7 +234,10 @@
                         .putExtra(Constants.PARAM.PROVIDERS_LOCATION.name(),statProvidersLocation)
                         .putExtra(Constants.PARAM.USE_GPS.name(),useGps)
                         .putExtra(Constants.PARAM.USE_NETWORK.name(), useNetwork)
-                        .putExtra(Constants.PARAM.USE_PASSIVE.name(), usePassive);
+                        .putExtra(Constants.PARAM.USE_PASSIVE.name(), usePassive)
+                        .putExtra(Constants.PARAM.MINTIME.name(), mintime)
+                        .putExtra(Constants.PARAM.MINDISTANCE.name(), minDistance)
+                        .putExtra(Constants.PARAM.MINANGLE.name(), minAngle);
                 sendBroadcast(intentstat);
                 log.d("send stat by.pelroria.dark123us.vdsensor.BROADCAST");
                 break;
@@ -246,24 +296,25 @@
         // or empty, so providers ["gps"] with useNetwork true registers gps alone.
         if (providers != null && providers.size() > 0) {
             for (String provider : providers) {
-                LocationListener listener = getListener();
+                LocationListener listener = getListener(true);
                 listeners.add(listener);
-                // Each listed name gets mintime and minDistance, including "passive" if listed,
-                // unlike the flag branch which registers passive with 0, 0.
-                locationManager.requestLocationUpdates(provider, mintime, minDistance, listener);
+                // Each listed name gets mintime, minDistance and the minAngle filter, including
+                // "passive" if listed, unlike the flag branch which registers passive with 0, 0
+                // and no filter.
+                locationManager.requestLocationUpdates(provider, mintime, requestDistance(), listener);
                 log.d("register "+provider);
             }
         } else {
             if(useGps){
-                LocationListener listener = getListener();
+                LocationListener listener = getListener(true);
                 listeners.add(listener);
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,     mintime, minDistance, listener);
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,     mintime, requestDistance(), listener);
                 log.d("register gps");
             }
             if(useNetwork){
-                LocationListener listener = getListener();
+                LocationListener listener = getListener(true);
                 listeners.add(listener);
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, mintime, minDistance, listener);
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, mintime, requestDistance(), listener);
                 log.d("register network");
             }
             if(usePassive){
